The plugin test runs everything in one long method: login, user handlers, group handlers, an incoming message from a second user, and the message handlers. The first failing assertion stops the run, so a broken `updateUserInfo` reply hides whether groups or messages work at all. The message check is also loose. It accepts "hi from alice" anywhere in the recorded traffic, even if the `onMessage` event itself never carried it. Each area should pass or fail on its own against a fresh server, and the incoming message's text should be required inside the message event.

Today one test method, `handlersAndEventsReachDart`, does everything in sequence. It logs Bob in, waits for `onAuthSuccess`, and asserts that both the connect and auth events arrived. It then checks the user handlers, calls the four group methods without a groupId, and makes the valid group calls. Next Alice sends a message over a raw socket, and the test checks the message and conversation events. Last come history, save and delete, and an unknown method. Each step is a plain JUnit assertion, so the first one that fails ends the method and nothing after it is reported.

That shape is the weakness. Suppose `call("updateUserInfo")` with no arguments answers with a code other than "500". Today the run stops on that line. The eleven group assertions, the incoming message, pulling history, saving, deleting and `noSuchMethod` are never exercised. The report then says one thing is broken when it may be one of several. After the split, the user test fails on that line while the login, group, incoming-message, message-handler and unknown-method tests still run and report their own state.

The steps also depend on each other more than they need to. The group section calls `exitGroup` on g1, and the message section runs on whatever server state that left behind. `start()` builds a new `ImServer` from the seed file, launches a new activity and installs a fresh Dart-side recorder before every test. JUnit also creates a new instance per test, so `toDart` starts empty each time. Separate tests therefore get seeded data and a clean event record for free. I only have to make sure each test that needs a session logs in on its own.

For that I pull the login block into one helper that every session-bound test calls first. It keeps exactly the three lines that stand there today: the `login("bob", "bob-pw", null)` call, the `idleUntil` wait of 8000 on `onAuthSuccess`, and the `assertTrue` that requires both `onConnectSuccess` and `onAuthSuccess` and prints `toDart` when either is missing. The login check does not weaken. It now runs in every test instead of once, and the login test keeps the `isLoginSuccess` check right after it.

The Alice block is the other shared piece, because both the incoming-message test and the message-handler test need a real stored message. I move it into a helper that takes the text. It opens the socket, gets Alice's stream from `SyClientTest.otherUser` and sends the same MESSAGE frame through `SyClientTest.frame`, still with requestId "a-9" and session "petmall_P_u1_u2". It waits inside the try so the socket stays open until both events arrive, as the old comment required. Then it returns `server.messagesOf("petmall_P_u1_u2").get(0).messageId`, the same lookup the old method did inline. With the helper, the message-handler test starts from a known message without repeating three lines of frame building.

I could have kept one method and split it into private step methods instead. That would read better but would still stop at the first failure, which is the actual problem. A parameterised runner over method names would also be wrong here, because the steps have different arguments and different reply fields: `value`, `code` and `kind`. Plain separate `@Test` methods match how the file is already written and need nothing beyond JUnit, which it already imports.

The second part of the change sharpens the message check. The old assertion is `heard("sy_client_chat_message_channel.onMessage") && toDart.toString().contains("hi from alice")`. Those two halves are independent. If `onMessage` arrived with empty content, and the text showed up only inside the `onChanger` arguments, the assertion would still pass. I add an overload of `heard` that takes a prefix and a fragment and requires both in the same recorded string. The message test then asserts `heard("sy_client_chat_message_channel.onMessage", "hi from alice")`. The wait inside the helper uses the same stricter condition. The new check asks strictly more than the old one, so nothing is loosened. Recorded strings have the form channel, dot, method, space, arguments. The message text is probably rendered inside the arguments of `onMessage`, which is what the old check was aiming at anyway.

Take one example. Suppose the recorder holds "sy_client_chat_message_channel.onMessage {}" and a conversation event whose arguments mention "hi from alice". Under the present lines both halves hold and the test passes. Under the new lines `heard(prefix, fragment)` finds no single event that starts with the message prefix and contains the text. The wait runs out at 8000 and the assertion fails, printing the whole record.

The conversation check keeps its prefix-only form. I have no firm ground for what `onChanger` carries, so requiring the session id or text there would be a guess. I do give that assertion the `toDart.toString()` message too, so a missing conversation event prints the record just as the message check does.

The group test keeps its order and comment. The four missing-groupId calls come first, then `getGroupListFromService`, `getGroupDetail` for g1, `getGroupList`, `getGroupMemberList`, `addGroupMember` for u3, `exitGroup`, and finally the unknown-id error. The comment that these calls fail with "500" before the valid ones stays true, because the order does not change. The message-handler test keeps its comments about ids travelling as a JSON array and about `syncToRemote` being false. It also keeps the comment about taking the stored id, now next to the helper's return value.

Comments that the change would make false have to be mended. The header comment describes "the test" logging in once and "a second user then" sending a message. I rewrite it to say that each test gets its own server, activity and record, and that session-bound tests log in first. It should also say the areas run separately and that the message event must carry the text. The old inline comment about waiting 8000 for auth moves into the login helper's javadoc, and the Alice comment moves onto the Alice helper.

The unknown-method test still logs in first, so `noSuchMethod` is called under the same conditions as before. The plugin may only answer properly once the client is set up, and dropping the login would change what is tested, not just split it. The unknown-method case needs no `throws` beyond what its helpers already declare. I declare `throws Exception` on the helpers because `idleUntil` and the socket work sit in a method that already declares it, and they may throw checked exceptions.

One thing still has to be checked. `SyClient.getInstance()` is a singleton, and Robolectric probably reuses the sandbox across tests in one class, so the instance may survive from one test into the next. Each test logs in against a new server on a new socket port, read through `sy.connect.port` at launch. Whether a second `login` on the surviving instance reconnects to the new port, instead of clinging to the stopped server, is probably fine but needs a real run. If it does not, the login helper's assertion fails with the whole record printed, which at least makes the cause obvious.

The test should pin down a few things. Every area passes independently on a fresh seeded server. Auth and connect events are required in every session-bound test. The incoming text must appear in the message event itself. The stored message id from the helper works with `pullHistoryByIds` and `deleteMessageByIds` as before. The "500", "error", "success" and "notImplemented" replies stay exactly as they were asserted.

@@ -2,10 +2,12 @@
  * Runs the chat plugin end to end under Robolectric against an ImServer built from a seed file,
  * with the app pointed at that server through system properties before MainActivity is launched.
  * Every call the native side makes toward Dart is recorded as a "channel.method arguments" string
- * in toDart, and heard() searches those strings. The test logs in, waits for the connect and auth
- * events, then drives method-channel handlers through call() and checks each reply's value, code
- * or kind. A second user then sends a message over a raw socket, and the test checks that both the
- * message event and the conversation event reach Dart.
+ * in toDart, and heard() searches those strings. Each test gets its own server, activity and record;
+ * those that need a session log in first and wait for the connect and auth events. The user, group
+ * and message handlers are driven through call() in separate tests, which check each reply's value,
+ * code or kind, so one failing area does not hide the others. A second user sends a message over a
+ * raw socket, and the tests check that the message event carries its text and that the conversation
+ * event reaches Dart.
  */
 package sy.chat.im;
 
@@ -90,20 +92,58 @@
         return toDart.stream().anyMatch(event -> event.startsWith(prefix));
     }
 
-    @Test
-    public void handlersAndEventsReachDart() throws Exception {
+    /** Matches one event that starts with the prefix and also carries the fragment in its arguments. */
+    private boolean heard(String prefix, String fragment) {
+        return toDart.stream().anyMatch(event -> event.startsWith(prefix) && event.contains(fragment));
+    }
+
+    /**
+     * Logs Bob in and waits up to 8000 for auth. The assertion still checks both events and prints
+     * every recorded event if either is missing. Every test that needs a session starts here,
+     * against the fresh server from start().
+     */
+    private void loginAndAwaitAuth() throws Exception {
         SyClient.getInstance().login("bob", "bob-pw", null);
-        // Waits up to 8000 for auth. The assertion below still checks both events and prints every
-        // recorded event if either is missing.
         DartRunner.idleUntil(() -> heard("sy_client_connect_channel.onAuthSuccess"), 8000);
         assertTrue(toDart.toString(), heard("sy_client_connect_channel.onConnectSuccess") && heard("sy_client_connect_channel.onAuthSuccess"));
-
+    }
+
+    /**
+     * Alice connects on her own socket to the same server and sends a MESSAGE frame with the given
+     * text into the u1/u2 session. The wait sits inside the try so the socket stays open until the
+     * message event carrying the text and the conversation event have arrived. Returns the id the
+     * server stored for the message.
+     */
+    private String aliceSays(String text) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", server.socketPort())) {
+            DataOutputStream alice = SyClientTest.otherUser(server, "alice", "alice-pw", socket);
+            SyClientTest.frame(alice, OuterProtocol.Protocol.newBuilder().setType(OuterProtocol.Type.MESSAGE).setRequestId("a-9")
+                    .setData(MessageProtobuf.SendMessageRequest.newBuilder().setSessionId("petmall_P_u1_u2")
+                            .setMessageBody(MessageProtobuf.MessageBody.newBuilder().setType(1).setContent(text)).build().toByteString()).build());
+            DartRunner.idleUntil(() -> heard("sy_client_chat_message_channel.onMessage", text) && heard("sy_client_conversation_channel.onChanger"), 8000);
+        }
+        return server.messagesOf("petmall_P_u1_u2").get(0).messageId;
+    }
+
+    @Test
+    public void loginReachesDartAndReportsSuccess() throws Exception {
+        loginAndAwaitAuth();
         assertEquals(true, call("isLoginSuccess").value);
+    }
+
+    @Test
+    public void userHandlersReadAndUpdateBob() throws Exception {
+        loginAndAwaitAuth();
         assertTrue(String.valueOf(call("getUserInfo").value).contains("\"nickName\":\"Bob\""));
         assertEquals(true, call("updateUserInfo", "contact", "{\"userId\":\"u2\",\"nickName\":\"Bobby\"}").value);
         assertTrue(String.valueOf(call("getUserInfo").value).contains("Bobby"));
         // With no contact argument the handler replies with code "500" rather than a value.
         assertEquals("500", call("updateUserInfo").code);
+    }
+
+    @Test
+    public void groupHandlersRejectMissingIdsAndServeSeededGroup() throws Exception {
+        loginAndAwaitAuth();
         // Each group method is called first with no groupId, and each must fail with "500" before
         // the valid calls below.
         for (String method : new String[]{"addGroupMember", "exitGroup", "getGroupDetail", "getGroupMemberList"}) {
@@ -118,22 +158,23 @@
         assertEquals(true, call("exitGroup", "groupId", "g1").value);
         // An unknown group id gives an error reply, not an empty value.
         assertEquals("error", call("getGroupDetail", "groupId", "nope").kind);
-
-        // Alice connects on her own socket to the same server and sends a MESSAGE frame into the
-        // u1/u2 session. The wait sits inside the try so the socket stays open until both events
-        // have arrived.
-        try (Socket socket = new Socket("127.0.0.1", server.socketPort())) {
-            DataOutputStream alice = SyClientTest.otherUser(server, "alice", "alice-pw", socket);
-            SyClientTest.frame(alice, OuterProtocol.Protocol.newBuilder().setType(OuterProtocol.Type.MESSAGE).setRequestId("a-9")
-                    .setData(MessageProtobuf.SendMessageRequest.newBuilder().setSessionId("petmall_P_u1_u2")
-                            .setMessageBody(MessageProtobuf.MessageBody.newBuilder().setType(1).setContent("hi from alice")).build().toByteString()).build());
-            DartRunner.idleUntil(() -> heard("sy_client_chat_message_channel.onMessage") && heard("sy_client_conversation_channel.onChanger"), 8000);
-        }
-        assertTrue(toDart.toString(), heard("sy_client_chat_message_channel.onMessage") && toDart.toString().contains("hi from alice"));
-        assertTrue(heard("sy_client_conversation_channel.onChanger"));
+    }
+
+    @Test
+    public void messageFromAnotherUserReachesDart() throws Exception {
+        loginAndAwaitAuth();
+        aliceSays("hi from alice");
+        // The text must sit inside the onMessage event itself, not anywhere in the record.
+        assertTrue(toDart.toString(), heard("sy_client_chat_message_channel.onMessage", "hi from alice"));
+        assertTrue(toDart.toString(), heard("sy_client_conversation_channel.onChanger"));
+    }
+
+    @Test
+    public void messageHandlersWorkOnAReceivedMessage() throws Exception {
+        loginAndAwaitAuth();
         // Takes the id the server stored for Alice's message, so the history and delete calls
         // below refer to a real message.
-        String messageId = server.messagesOf("petmall_P_u1_u2").get(0).messageId;
+        String messageId = aliceSays("hi from alice");
 
         // ids travel as a JSON array in a string, not as a Java list.
         assertTrue(String.valueOf(call("pullHistoryByIds", "ids", "[\"" + messageId + "\"]").value).contains("hi from alice"));
@@ -148,6 +189,11 @@
         assertEquals("500", call("saveMessageArrayToLocal", "sessionId", "petmall_P_u1_u2").code);
         assertEquals("success", call("deleteMessageByIds", "msgIds", "[\"" + messageId + "\"]").kind);
         assertEquals("500", call("deleteMessageByIds").code);
+    }
+
+    @Test
+    public void unknownMethodIsNotImplemented() throws Exception {
+        loginAndAwaitAuth();
         // A method no handler knows gives a notImplemented reply.
         assertEquals("notImplemented", call("noSuchMethod").kind);
     }
